A dispatch function is built from a bare variant number, and nothing checks at that point that the number exists or that its target takes the kind of argument the code will supply. A wrong pairing shows up only when the function is finally called, as a ClassCastException, and an unknown number quietly runs the last payment-page callback. Callers should be able to state the argument type when they obtain the function, get it back typed accordingly, and have an unknown variant or a mismatched type refused immediately with a clear IllegalArgumentException. Existing direct construction must keep behaving as it does now.

The constructor takes an int and stores it in variant, with no check at all. Everything that gives the number a meaning happens later, in invoke, where the switch picks a branch and the branch casts the argument. The comment there says it plainly: the cast is the only check on the argument. So the place where a wrong number is written and the place where it fails are two different places, and possibly far apart in time.

That distance matters for this class because it is a Kotlin function object. It is probably handed to other code that stores it and calls it back when something happens, such as an upload reporting progress. A wrong number in such a spot stays silent until that event occurs, and the stack trace then starts in the code that calls back, not in the code that chose the number.

The class also implements the raw Function1, so the compiler is no help. A caller can assign an instance to a function of any argument type and get at most an unchecked warning. The number 3 says nothing about Long, and the reader has to open the switch to learn it.

There are two distinct failures. Take variant 3 with the Integer 5: construction succeeds, and invoke throws ClassCastException at the cast to Long, since boxed casts do not widen. Take variant 30 with a ProductOrderCallback: construction succeeds, invoke falls into default, and consumeJsCallback runs as if 29 had been asked for. The second is worse, because the argument type happens to fit and nothing fails at all.

What I want is a second way to obtain the function in which the caller names the argument type along with the number. I add a static factory, forArgument, that takes the variant and a Class of T and returns a Function1 from T to Object. With variant 3 and Integer.class it throws IllegalArgumentException with the text "Variant 3 takes java.lang.Long, not java.lang.Integer". With variant 30 it throws "No variant 30", whatever class is passed. With variant 3 and Long.class it returns a function that behaves exactly like one built by the constructor.

The obvious smaller step is to put a range check in the constructor. I decide against it for two reasons. It would change what direct construction does today for numbers past the end, and I have not checked every place that constructs one. It would also cover only the unknown number and not the wrong type, because the constructor is never told what type the caller has in mind. Leaving the constructor alone and adding a stricter route beside it gives both checks to anyone who wants them and takes nothing from anyone else.

Another option is to catch the ClassCastException in invoke and rethrow something more descriptive. That improves the message but not the moment, since the failure still arrives on the first call. It would also risk swallowing a ClassCastException thrown inside a target, which has nothing to do with the dispatch. I leave the branches of invoke as they are.

The factory needs to know which type each variant takes, so I write that down in a private argumentType method: one switch, with the variants grouped by the class they expect, and an exception for every number outside 0 to 29. This repeats information that the casts in invoke already hold. I accept the repetition, because Java offers no way to read the type out of a cast, and replacing the static casts with a lookup would lose the compiler's check on each target call. The comment at the top of invoke says that the two have to change together, and a test can hold them to it.

The comparison has to run in the right direction. A function that takes a supertype can safely be used where a subtype is supplied, so the condition is that the expected class is assignable from the given one. A subclass of ArrayList is therefore fine for variant 15, while Object.class is refused there, because an arbitrary object would not survive the cast. For variants 8 and 21, which pass the argument on uncast, the expected class is Object and any reference type is accepted.

Primitive classes deserve a thought. In Java long.class has the type Class of Long, so it compiles as an argument here, and Kotlin's Long::class.java yields that same primitive class. Long.class is not assignable from it, so variant 3 refuses it, and the message ends in "not long". I could map primitives to their boxes, but the function only ever receives boxed values, and being strict keeps the rule to one line. I state it in the comments so that the refusal is no surprise; Kotlin callers can use javaObjectType.

Generics set a limit on what this can promise. For variants 15 and 27 the class literal is plain ArrayList, so a list of the wrong elements passes the factory just as it passes the cast. The comment beside variant 15 already warns that elements are unchecked until the target reads them, and I extend it so that nobody takes the new route for more than it is. Null arguments are likewise untouched: a null still passes the cast in invoke and remains the target's concern.

The result type stays Object. The targets' return types are declared elsewhere, and invoke itself returns Object, so claiming anything narrower would rest on something this class does not establish. Inside the factory, assigning the new instance to Function1 of T is an unchecked conversion, because the class implements the raw interface. I suppress the warning on that one local variable only, right after the check that justifies it.

The comment on the default branch needs care too. It says that any number outside 0 to 28 lands there, which stays true of direct construction but not of the factory. I reword it to say that 29 is the number that belongs there and that the others reach it only through the constructor. The file header gains a sentence pointing to the checked route, since that is where a reader looks first.

A test should go through all thirty variants, request each with its expected class and check that the returned object is an ApiDispatchFunction carrying the same variant. It should pin refusals for variant 3 with Integer.class and with long.class, for variant 15 with Object.class, and for -1 and 30 with ProductOrderCallback.class. It should also show that the constructor still accepts 30. Agreement between argumentType and the casts is the part most likely to drift, so for each typed variant I would also invoke the function with an object of an unrelated class and expect ClassCastException, which is thrown before any target runs.

@@ -2,7 +2,8 @@
  * Routes one Kotlin function argument to one of thirty static targets across the app's modules,
  * picked by the variant fixed at construction. The instance holds nothing but the variant, and
  * invoke casts the argument to the type the chosen target takes and returns that target's result
- * unchanged.
+ * unchanged. The constructor takes any number as it is; forArgument builds the same function with
+ * its argument type declared, and refuses a variant that does not exist or does not take that type.
  */
 package unnamed;
 
@@ -55,10 +56,30 @@
         this.variant = i;
     }
 
+    /*
+     * Builds the function for a variant whose target takes the given argument type. A variant
+     * outside 0 to 29, or one whose target takes some other type, is refused here with an
+     * IllegalArgumentException, so the mistake shows where the function is made and not where it
+     * is later called. Arguments always arrive boxed, so primitive classes are refused.
+     */
+    public static <T> Function1<T, Object> forArgument(int variant, Class<T> type) {
+        Class<?> expected = argumentType(variant);
+        // A subtype of the expected class passes the cast in invoke, so it is accepted as well.
+        if (!expected.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Variant " + variant + " takes "
+                    + expected.getName() + ", not " + type.getName());
+        }
+        // The class implements the raw interface; the check above is what backs the type T.
+        @SuppressWarnings("unchecked")
+        Function1<T, Object> function = new ApiDispatchFunction(variant);
+        return function;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The cast in each branch is the only check on the argument; a null passes every cast, so
-        // null handling rests with the target.
+        // null handling rests with the target. argumentType repeats the type of every cast below,
+        // so the two have to change together.
         switch (this.variant) {
             case 0:
                 // Variants 0, 1, 5, 12, 13 and 14 all take a Koin Module, so each of them can be
@@ -71,7 +92,8 @@
             case 3:
                 // Boxed casts do not widen: an Integer such as 5 passed here throws
                 // ClassCastException instead of becoming 5L. Variants 4, 17, 18 and 23 need an
-                // Integer, not a Long or Short.
+                // Integer, not a Long or Short. forArgument refuses such a mix-up before any call;
+                // for this variant it wants Long.class, not long.class.
                 return UploadImageHelper.reportUploadProgress((Long) obj);
             case 4:
                 return ApplyInfoQueue.createHistoryMap((Integer) obj);
@@ -84,7 +106,8 @@
                 // error handler.
                 return RequestManagerTemplate.defaultRequestError((RequestErrorException) obj);
             case 8:
-                // Variants 8 and 21 pass the argument on without a cast, so they accept any type.
+                // Variants 8 and 21 pass the argument on without a cast, so they accept any type,
+                // and forArgument allows every reference type for them.
                 return RequestManagerTemplate.ignoreData(obj);
             case 9:
                 return SettingDataInBaseNet.ignoreMinorsModeChange((Boolean) obj);
@@ -102,7 +125,8 @@
                 return BuBaseModuleKt.declareBuBaseModule((Module) obj);
             case 15:
                 // The ArrayList cast here and in variant 27 is raw, so element types are not
-                // checked until the target reads them.
+                // checked until the target reads them. forArgument sees only the list class and
+                // cannot check them either.
                 return VoteHelper.discardVoteList((ArrayList) obj);
             case 16:
                 return MainProcessStartHelper.onMainFrameReceived((String) obj);
@@ -133,9 +157,62 @@
             case 28:
                 return JsPaymentActivity.consumePayEndCallback((ProductOrderCallback) obj);
             default:
-                // Any variant outside 0 to 28, negatives included, lands here; variant 28 takes
-                // the same ProductOrderCallback type but calls consumePayEndCallback instead.
+                // Variant 29 belongs here. Any other number outside 0 to 28, negatives included,
+                // lands here too when it came through the constructor; forArgument refuses it.
+                // Variant 28 takes the same ProductOrderCallback type but calls
+                // consumePayEndCallback instead.
                 return JsPaymentActivity.consumeJsCallback((ProductOrderCallback) obj);
         }
     }
+
+    // The type each branch of invoke casts its argument to, or Object where it does not cast.
+    private static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 5:
+            case 12:
+            case 13:
+            case 14:
+                return Module.class;
+            case 2:
+            case 16:
+            case 24:
+                return String.class;
+            case 3:
+                return Long.class;
+            case 4:
+            case 17:
+            case 18:
+            case 23:
+                return Integer.class;
+            case 6:
+                return AiSearchResp.class;
+            case 7:
+            case 20:
+            case 22:
+                return RequestErrorException.class;
+            case 8:
+            case 21:
+                return Object.class;
+            case 9:
+                return Boolean.class;
+            case 10:
+            case 11:
+                return View.class;
+            case 15:
+            case 27:
+                return ArrayList.class;
+            case 19:
+                return AssemblyInfoBean.class;
+            case 25:
+            case 26:
+                return OpenPrivacyWebUrlBean.class;
+            case 28:
+            case 29:
+                return ProductOrderCallback.class;
+            default:
+                throw new IllegalArgumentException("No variant " + variant);
+        }
+    }
 }
